The profile page gives no trace of its background work. If the avatar loader thread cannot be started, the failure is swallowed without a word. Each save thread starts anonymously, so overlapping saves cannot be told apart. Diagnostics should record both events without writing users' personal values to the log.

Two spots do background work blind. In loadProfile, the try around new AvatarLoaderThread(this).start() catches NullPointerException with an empty block. If the constructor or start throws a NullPointerException, the avatar keeps its layout default and nothing records why. In startFetch, each call runs saveTask on a new, unnamed thread. The comment there already admits that two runs can overlap, but nothing shows which field a given run belongs to. The dialog listeners call startFetch after a choice, and they probably set editedField and editedValue just before that.

For the loader I keep the catch exactly as narrow as it is and only log inside it with Log.e, passing the exception so the stack trace survives. Widening the catch or rethrowing would change behaviour, and that is not the goal. For the save I give the thread a name built from editedField and log one debug line as it starts. A thread name also shows in stack traces and thread dumps, which helps more than a log line alone. I deliberately leave editedValue out of the log. It can be a phone number or QQ number, so I record only its length, or "null" if it is unset. The existing file already calls Log.v, so Log is imported and no new import is needed.

Edge cases: if editedField is still null when startFetch runs, string concatenation gives "profile-save-null" rather than throwing. The length expression checks for null before calling length(). saveTask, the thread start and the results stay as they are. Only the thread's name differs from the default "Thread-N". The comment in startFetch gets extended to explain the naming and why the value is left out. The loadProfile comment stays accurate.

Take a gender choice where editedField is "gender" and editedValue is "2". Today a thread named something like "Thread-7" starts and nothing is logged. Afterwards, a thread named "profile-save-gender" starts and the debug log reads "starting profile-save-gender, value length 1". If AvatarLoaderThread throws a NullPointerException while it is being built, today nothing appears. Afterwards, an error line "avatar loader thread could not be started" appears, with the trace. A test should check the thread name format and that the value text never appears in the message.

@@ -139,6 +139,9 @@
         }
         catch (NullPointerException e)
         {
+            // Without this the avatar silently keeps the layout default and nothing records why.
+            Log.e("MyProfileActivity",
+                    "avatar loader thread could not be started", e);
         }
     }
 
@@ -294,8 +297,14 @@
     final void startFetch()
     {
         // Each call starts a new thread running saveTask, and nothing stops two runs from
-        // overlapping.
-        new Thread(saveTask).start();
+        // overlapping. The thread is named after the edited field so overlapping runs can be told
+        // apart; the value itself is not logged because it may be a phone or QQ number.
+        Thread saveThread = new Thread(saveTask, "profile-save-" + editedField);
+        Log.d("MyProfileActivity", "starting " + saveThread.getName()
+                + ", value length "
+                + (editedValue == null ? "null"
+                        : String.valueOf(editedValue.length())));
+        saveThread.start();
     }
 
 }
